When a pump-clip scan recognizes no beers, the beer list leaves whatever was on screen in place. After an earlier successful scan, the scan panel stays open with the new photo but the old scan's beers. An empty result should clear those results and return to the normal list.

In onPumpClipScanned, the observer on recognizedBeers sets isInScanMode from the result. Only the true case is handled: it hides the search view, shows scanView, switches mRecyclerView to mScannedAdapter and fills it. A null or empty result skips the branch, and the comment says so ("leaves the current views as they are"). That is harmless on a first scan, when the main list is still showing. After a scan that found something, though, the scanned list and panel are still up. The scanned-image observer has already put the new bitmap into scanImage. So a second scan that recognizes nothing shows the new photo next to the previous scan's beers. For example, scan one recognizes [a, b] and the panel lists a and b. Scan two recognizes [], and today the panel still lists a and b under the new picture. With the fix, the scanned adapter is emptied, scanView is hidden, the search field comes back and the main list is shown.

The close button already knows how to return to the main list. I move that logic into a small private helper, and both the close handler and the new else branch call it. That keeps the two exits identical and avoids duplicating the visibility toggles. Inside the helper I only call setAdapter when the RecyclerView is not already on mAdapter. The empty-result path can run while the main list is showing, for example on a first scan with no match. Swapping in the same adapter again would needlessly rebind the list and lose the user's scroll position. Closing from scan mode still swaps back exactly as before.

I also give mScannedAdapter an empty list in the else branch. The stale beers then cannot reappear if the adapter is shown again before fresh results arrive. isInScanMode keeps its documented meaning, the latest result holding at least one beer, so its field comment stays accurate. I rewrite the comment above the assignment, because it no longer leaves the views alone.

A test should cover a successful scan followed by an empty one, and expect the main adapter, a gone scanView and a visible search view. It should also cover an empty first scan, where the adapter instance must stay the same.

@@ -305,8 +305,8 @@
         recognizedBeers = viewModel.getRecognizedBeers();
         recognizedBeers.observe(this, beers -> {
 
-            // A null or empty result gives false, which skips the branch below and leaves the
-            // current views as they are.
+            // A null or empty result gives false: nothing was recognized, so results from an
+            // earlier scan are dropped and the main list is shown again.
             isInScanMode = (beers != null && beers.size() != 0);
 
             if (isInScanMode) {
@@ -329,18 +329,27 @@
                 });
 
                 mScannedAdapter.setBeers(sortedBeers);
+            } else {
+                mScannedAdapter.setBeers(new ArrayList<>());
+                showMainList();
             }
         });
     }
 
     @OnClick(R.id.scan_btn_close)
     public void onScanBtnCloseClick(View view) {
+        showMainList();
+    }
+
+    private void showMainList() {
         // Hides the scan panel, brings back the search field and returns the RecyclerView to the
-        // main adapter.
+        // main adapter, keeping the current one (and its scroll position) if already there.
         scanView.setVisibility(View.GONE);
         beerSearchView.setVisibility(View.VISIBLE);
 
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
